The stacked images always sit at a fixed spot, one pixel from the left edge and centred vertically. They can collide with other HUD elements or with another mod's overlay, and nothing can move them without rewriting every draw call. Other client code should be able to shift the whole stack horizontally and vertically. All layers must stay aligned, and the default position must stay as it is.

The handler draws up to eleven 64-by-64 textures, a base image and ten numbered ones. Each call passes the same literal position, 1 for x and h / 2 - 31 for y. That expression is written out eleven times inside the gate check. The only input to the position is the scaled window height h. Moving the overlay therefore means touching every call, and nothing outside the class can influence it at all.

What I want is a pair of adjustable offsets that every layer shares. I will add two public static int fields, offsetX and offsetY, both defaulting to 0. At the top of the gated block I will compute left = 1 + offsetX and top = h / 2 - 31 + offsetY once. Each draw call then uses left and top. Because the images are meant to cover one another, a single shared position is essential. Offsetting only some layers would break the layering the comments describe, so computing the position once and feeding it to all eleven calls keeps them aligned by construction.

I considered clamping the result to the window using w, which is computed but unused. I rejected it because it would change the default placement on very small windows. For h = 60, h / 2 - 31 is -1, and a clamp to the range 0 to h - 64 would push that to 0, which differs from today. With plain offsets and both values at 0, left is 1 and top is h / 2 - 31, so every window size gets the same pixels as now. Static fields rather than a config file also keep the change local to this class. They alter no stored setting a server or save could depend on, and any client code can set them, probably from a keybind or a mod config screen later. The draw arguments after the position, 0, 0, 64, 64, 64, 64, stay as they are, and so do the order of the checks and the duplicated gate test.

For example, at h = 240 with no offsets, top is 120 - 31 = 89 and the image spans 89 to 153, the same as before. With offsetY set to 20, top becomes 109 and the span is 109 to 173. With offsetX set to 10, every layer starts at x = 11. Negative offsets are allowed and simply move the stack up or left, possibly partly off screen, which is the caller's choice.

The comment that gives the coordinates as x = 1 and y = h / 2 - 31 has to be reworded to say those are the values with no offsets. A test should pin down that with both offsets at 0 the computed position equals the old literal one for several heights. It should also check that a nonzero offset moves the base image and a numbered image by the same amount.

@@ -36,6 +36,14 @@
 public class Mna10Overlay {
 
 	/**
+	 * Offsets in GUI pixels added to the default position of every image. Both default to 0, which
+	 * keeps the images at x = 1 and y = h / 2 - 31; other client code may change them to move the
+	 * whole stack, and all layers move together.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
+	/**
 	 * Pre runs before the in-game GUI is rendered, so HUD elements drawn later in the frame sit on
 	 * top of these images.
 	 */
@@ -57,45 +65,49 @@
 			z = entity.m_20189_();
 		}
 		if (Mna10XianShiYouXiNeiDieJiaCengProcedure.execute(entity)) {
+			// One position shared by every image, so the layers stay aligned when offsets apply.
+			int left = 1 + offsetX;
+			int top = h / 2 - 31 + offsetY;
 			// Drawn first so any numbered image paints over it; the arguments put a 64-by-64
-			// texture at x = 1, y = h / 2 - 31, so h = 240 gives y = 89 and a span of 89 to 153.
+			// texture at x = left, y = top, which with no offsets are 1 and h / 2 - 31, so
+			// h = 240 gives y = 89 and a span of 89 to 153.
 			if (Mna10XianShiYouXiNeiDieJiaCengProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao0.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			// Images 1 to 10 are tested independently, not as an else chain, so several may draw
 			// in one frame and the highest numbered one passing stays visible.
 			if (Molixianshi1Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao1.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi2Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao2.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi3Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao3.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi4Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao4.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi5Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao5.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi6Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao6.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi7Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao7.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi8Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao8.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 			if (Molixianshi9Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao9.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 
 			// Drawn last, so whenever this check passes it covers every earlier image.
 			if (Molixianshi10Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("talvilin:textures/screens/mnatiao10.png"),
-						1, h / 2 - 31, 0, 0, 64, 64, 64, 64);
+						left, top, 0, 0, 64, 64, 64, 64);
 		}
 	}
 
